When a learner misses an adjective repeatedly, the exercise always reveals the first accepted variant, even if the typed word was a near miss of a different one. A learner one letter away from a valid answer is then shown an unrelated word and never sees their own mistake. Reveal the accepted variant nearest to what was typed, and keep the first one when nothing was typed.

Once `numberOfFailedTries` reaches 2, the code calls `showSolution(validAnswers.first())`. The typed text plays no part in that choice, so a gap with several accepted adjectives always reveals whichever comes first. With the accepted answers "red" and "crimson" and the typed text "crimsen", the learner sees "red". That word is correct, but it says nothing about the single wrong letter. The comparison in `isTheSame` only says whether two texts are equal, so it cannot tell a near miss from an unrelated word.

I want a measure of closeness, and edit distance suits short typed words: it counts the inserted, deleted and replaced characters. For "crimsen" the distance to "crimson" is 1, while the distance to "red" is at least 4 because of the length difference alone, so "crimson" is revealed. Revealing all variants joined into one string would be simpler, but `showSolution` probably expects a single word to display, and a list would still leave the learner to find the relevant one. A shared-prefix comparison would be shorter, but it fails as soon as the first letter is wrong.

The distance has to ignore the same things as the answer check, otherwise a capital letter or a stray space would count as a mistake and could tip the choice. I therefore move the trimming and lowercasing out of `isTheSame` into one helper that both use. The equality check keeps its result, because both sides still go through the same two calls. The text passed to `showSolution` remains the variant as it was supplied, not its normalised form.

Blank input needs its own rule. Its distance to any variant is just that variant's length, so the shortest word would win for no good reason; I keep the first variant there. Ties should also favour the earlier variant: for "bag" against "big" and "bad" both distances are 1, and "big" stays the answer. `sortedBy` is stable, so taking its first element gives exactly that. With no variants at all, `first()` still throws, as it does in the present call. Because the choice depends on the latest attempt, a third miss may reveal a different variant from the second, which is intended, since the hint should follow what the learner just typed.

The fragment passes the input field's text straight to `submitAnswer`, and that call needs no change. A test should pin down that a second miss with "crimsen" reveals "crimson" rather than "red", that " CRIMSEN " gives the same result, that blank input reveals "red", and that the "bag" tie reveals "big". It should also check that the first miss still reveals nothing. The distance table is small for single words, so computing it on each reveal needs no further optimisation.

@@ -86,9 +86,10 @@
                 // the solution again.
                 numberOfFailedTries++
 
-                // After the second failed attempt the correct answer is revealed
+                // After the second failed attempt the correct answer closest to the typed one is
+                // revealed
                 if (numberOfFailedTries >= 2) {
-                    showSolution(validAnswers.first())
+                    showSolution(closestAnswer(validAnswers, answerText))
                 }
             }
         }
@@ -98,5 +99,36 @@
      * Surrounding whitespace and letter case are ignored, so " Red" matches "red".
      */
     private fun isTheSame(option: String, answerText: String) =
-            option.trim().toLowerCase() == answerText.trim().toLowerCase()
+            normalize(option) == normalize(answerText)
+
+    private fun normalize(text: String) = text.trim().toLowerCase()
+
+    /**
+     * The earlier answer wins a tie, and a blank text gives the first answer.
+     */
+    private fun closestAnswer(validAnswers: List<String>, answerText: String): String {
+        val typed = normalize(answerText)
+        if (typed.isEmpty()) {
+            return validAnswers.first()
+        }
+        return validAnswers.sortedBy { editDistance(normalize(it), typed) }.first()
+    }
+
+    /**
+     * Number of inserted, deleted or replaced characters that turn one text into the other.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        var previousRow = IntArray(to.length + 1) { it }
+        for (i in from.indices) {
+            val currentRow = IntArray(to.length + 1)
+            currentRow[0] = i + 1
+            for (j in to.indices) {
+                val replaceCost = if (from[i] == to[j]) 0 else 1
+                currentRow[j + 1] = minOf(
+                        previousRow[j] + replaceCost, previousRow[j + 1] + 1, currentRow[j] + 1)
+            }
+            previousRow = currentRow
+        }
+        return previousRow[to.length]
+    }
 }
